An entry that none of the registered processors is interested in vanishes without a trace. In both routing modes nothing happens, and the owner of the center cannot tell this apart from an entry that was taken in and is still waiting for the rest of its group. A missing registration or a filter that is too narrow therefore goes unnoticed. Callers should be able to register an optional callback that receives each entry no processor's filter accepts. Entries that are accepted but give no result yet must not trigger it, and centers without the callback must behave as today.

Today the only way to hear from routing is resultHandler, and it fires only when process returns something non-null. In FCFS, groups.firstOrNull picks the first processor whose filter accepts the entry, and the safe-call chain behind it swallows the case where there is none. In BROADCAST every processor gets the entry and filterNotNull discards the nulls. Either way, silence covers two different situations: nobody wanted the entry, or somebody took it and has no aggregate to hand out yet.

The second situation is normal for a class whose job is grouping several inputs into one output. The first is usually a setup mistake, such as a forgotten processor or a mistyped filter. That is why the signal has to rest on the filters and not on missing results. A callback fired whenever process returns null would go off for most parts of a healthy group and would be useless.

I want a second optional callback beside the existing one, stored in unmatchedHandler and set through setUnmatchedHandler, with the same @Synchronized treatment as setResultHandler. Returning a Boolean from routeEntry is the obvious alternative, but it does not help anyone who uses dispatch, because the routing there happens later on the executor thread. A callback serves both entry points, and it leaves the signatures of routeEntry and the constructor alone, so existing callers in Kotlin and Java keep compiling.

In FCFS the information is already at hand, it is just thrown away. If I keep the outcome of firstOrNull in a local, a null means that no filter accepted the entry, and the unmatched handler gets it. Otherwise the chosen processor processes it and a non-null result goes to resultHandler exactly as now. A processor that accepts and then returns null still ends the matter, so the first-match rule holds.

BROADCAST needs a little more, since process applies its filter internally and reports only null. After the results are delivered, I ask groups.none with filter.accepts, the same check FCFS uses. This evaluates the filters an additional time, so I do it only when an unmatched handler is set; without one, the branch does the same work as before. It assumes that accepts is a plain predicate without side effects, which is probably so but still has to be checked against the processors in use.

Take a center in FCFS with one processor whose filter accepts only entries of type "click". Routing a "view" entry makes firstOrNull return null, and at present the call simply ends; afterwards the unmatched handler is invoked once with that very entry. Routing a "click" entry for which process returns null produces no callback now and none afterwards. In BROADCAST with a "click" and a "view" processor, a "click" entry satisfies one filter, so none is false and the handler stays quiet, while a "scroll" entry reaches it once and not once per processor.

A center with no processors at all counts every entry as unmatched in both modes, because firstOrNull yields null and none yields true on an empty list. That seems right, as it is the most blatant form of the missing registration. The handler runs inside the synchronized block, like resultHandler, so it should be short, and whatever it throws leaves routeEntry the same way a failure in the result handler does. The comment at the top of the file lists the methods that share the lock and says where results go, so it has to mention the new path as well.

Tests should run both modes through routeEntry and pin down three cases: an unmatched entry arrives exactly once, an accepted entry with a null result does not arrive, and an aggregated result still goes only to the result handler. An unmatched entry without a handler should stay harmless. One case through dispatch with a latch would show that the callback also works on the executor thread.

@@ -1,8 +1,10 @@
 /*
  * Routes entries to the registered grouping processors and passes each aggregated result to the
- * result handler. dispatch launches routeEntry on a scope backed by one executor thread, so
+ * result handler. An entry that no processor's filter accepts goes to the unmatched handler, if
+ * one is set. dispatch launches routeEntry on a scope backed by one executor thread, so
  * dispatched entries are processed in submission order. routeEntry locks the instance, the same
- * lock that addGroups and setResultHandler take, so direct calls are serialized too.
+ * lock that addGroups, setResultHandler and setUnmatchedHandler take, so direct calls are
+ * serialized too.
  */
 package com.bramenia.android.catalytic
 
@@ -20,6 +22,10 @@
     : CoroutineScope where Plain : PlainEntry {
 
     private var resultHandler: ((SelfContained) -> Unit)? = null
+
+    // Receives the entries that no registered processor's filter accepts.
+    private var unmatchedHandler: ((Plain) -> Unit)? = null
+
     private val scope = Job()
     override val coroutineContext: CoroutineContext =
         scope + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -37,6 +43,17 @@
     @Synchronized
     fun setResultHandler(handler: (SelfContained) -> Unit) {
         resultHandler = handler
+    }
+
+    /**
+     * 设置未匹配条目的回调：没有任何已加入的处理器的过滤器接受某个条目时，以该条目调用一次 [handler]
+     *
+     * 已被接受但尚未产生聚合结果的条目不会触发该回调；未设置回调时，未匹配的条目会被忽略。
+     * 回调执行时持有实例锁，因此应尽快返回
+     */
+    @Synchronized
+    fun setUnmatchedHandler(handler: (Plain) -> Unit) {
+        unmatchedHandler = handler
     }
 
     /****************************************************
@@ -58,14 +75,26 @@
                     }.filterNotNull().forEach {
                         resultHandler?.invoke(it)
                     }
+                    // A null from process does not prove that the filter rejected the entry, so
+                    // the filters are asked directly, and only when somebody wants to know.
+                    unmatchedHandler?.let { handler ->
+                        if (groups.none { it.filter.accepts(entry) }) {
+                            handler(entry)
+                        }
+                    }
                 }
                 CatalyticMode.FCFS -> {
                     // In FCFS only the first processor whose filter accepts the entry receives it,
-                    // even if its process then returns null.
-                    groups.firstOrNull {
+                    // even if its process then returns null. Such an entry still counts as matched.
+                    val processor = groups.firstOrNull {
                         it.filter.accepts(entry)
-                    }?.process(entry)?.apply {
-                        resultHandler?.invoke(this)
+                    }
+                    if (processor == null) {
+                        unmatchedHandler?.invoke(entry)
+                    } else {
+                        processor.process(entry)?.apply {
+                            resultHandler?.invoke(this)
+                        }
                     }
                 }
             }
